The bottom sheet that opens on a long-pressed subscription does not close properly. Its cancel button is required to exist, yet tapping it does nothing. The sheet can also outlive the subscriptions screen when that screen is torn down, for example on rotation. A second long press stacks another sheet on top, leaving the lower one holding a list position that may be stale. Cancel should close the sheet, the sheet should go away together with the screen, and a long press while a sheet is open should be ignored. Open and delete must keep working as they do today.

The cancel button is looked up as a MaterialButton, compared with null and then forgotten. The result of the lookup is never stored, so nothing can be attached to it, and only openDetails and delete receive click listeners before dialog.show(). A user who taps the one control whose id says cancel gets no response, and has to tap outside the sheet or go back instead. The sheet insists that the button exists, so the missing listener looks like an oversight and not a choice.

The second gap is lifetime. The dialog is a local built on the fragment's context, and once it is shown nothing here links it to the fragment's view. If the screen is rebuilt while the sheet is up, this code does not dismiss it. The platform treats a dialog window that survives its activity as a leaked window, and the listeners keep pointing at a fragment that is finished. The sheet should go when the screen beneath it goes.

The third gap is that invoke builds a new sheet on every call. Two rows held with two fingers can probably both report a long press before the first sheet takes over touch input. That matters because delete is given only position. Say the first press is on position 5 and the second on position 2, so the sheet for 2 lies on top. Deleting there moves the later rows up by one, and the sheet underneath still carries 5, which now means the row that used to be at 6. Under the present lines that second delete would probably hit the wrong subscription.

For cancel, I store the lookup in a local called cancel and test that local instead. The lookup keeps its place, its type and its id, so a layout without the button still falls through with missingId set to sheet_more_cancel. Once the dialog exists, the button gets a listener that calls dialog.dismiss(). I prefer that to a separate listener class like the ones used for open and delete, because cancel needs neither the fragment nor the subscription.

For stacking, the handler remembers its sheet in openSheet and returns early when that dialog is showing. The alternative is to dismiss the old sheet and show the new one, but that would swap the sheet under the user's finger just as they are about to tap. Keeping the first is calmer. With the example above, the press on 5 opens a sheet, the press on 2 returns before anything is inflated, and the only delete on offer still refers to 5. The check comes after requireContext(), so a detached fragment still fails with IllegalStateException as it does now.

I test isShowing rather than only whether openSheet is null. Android delivers the dismiss callback through a posted message, so for a moment after dismissal the reference may still be set. A long press in that moment should open a sheet and not be swallowed. The same delay means an old callback can run after a newer sheet has been recorded, which is why it clears openSheet only when it still refers to its own dialog.

To tie the sheet to the screen, I attach an OnAttachStateChangeListener to the fragment's view and dismiss the dialog when that view leaves its window. Observing the fragment's view lifecycle would also work, but it needs another import, while View is already in use here. I read fragment.view as nullable, so a fragment that has a context but no view still gets its sheet, just without this link. The dismiss callback removes the attach listener again, otherwise every long press would leave one more on the view. Sending the app to the background does not detach the view, so the sheet survives that.

Two things still have to be checked elsewhere. The guard lives in the handler instance, so it assumes the fragment creates one handler and reuses it for all rows, which is probably the case. The open and delete listeners receive the dialog and presumably dismiss it themselves. Dismissing twice is harmless, but if either of them sets its own dismiss callback, it would replace mine.

A test should pin down that tapping cancel closes the dialog without invoking open or delete, and that a second invoke while the sheet is showing leaves the first one alone. It should also check that a long press right after cancel opens a fresh sheet, and that recreating the activity with the sheet open leaves no dialog showing. The path for a missing view deserves a check as well, since the exception text must still name the absent id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a long-pressed subscription. It inflates the sheet layout
  * and confirms each required child in a fixed order. It then wraps the root in a
- * BottomSheetDialog, gives the open and delete rows their listeners and shows the dialog. Both
- * listeners share the fragment and also receive the dialog.
+ * BottomSheetDialog, gives the open, delete and cancel controls their listeners and shows the
+ * dialog. The open and delete listeners share the fragment and also receive the dialog. Only one
+ * sheet is open at a time, and it closes when the fragment's view leaves its window.
  */
 package app.subscriptions
 
@@ -23,18 +24,28 @@
  * callback is expected.
  */
 class SubscriptionLongClickHandler(val fragment: SubscriptionsFragment): Function2<Subscription, Int, Unit> {
+    // The sheet shown last, or null once its dismissal has been handled.
+    private var openSheet: BottomSheetDialog? = null
+
     /**
      * Builds and shows the sheet for a long-pressed row; position goes only to the delete action.
+     * Does nothing while an earlier sheet is still showing.
      */
     override fun invoke(subscription: Subscription, position: Int) {
         // requireContext throws IllegalStateException when the fragment is detached, so a long
         // press that arrives late fails here before anything is inflated.
         val context = fragment.requireContext()
+
+        // A second sheet would leave the first one underneath with a list position that goes stale
+        // as soon as a row is deleted, so the sheet that is already open wins.
+        if (openSheet?.isShowing == true) return
+
         val view = LayoutInflater.from(context).inflate(R.layout.sheet_more, null, false)
 
         // Every child of the sheet must be present, otherwise the missing one is reported
         var missingId = R.id.sheet_more_cancel
-        if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.sheet_more_cancel) != null) {
+        val cancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.sheet_more_cancel)
+        if (cancel != null) {
             // For example, with cancel and delete found but open absent, missingId ends at
             // sheet_more_open and the message names that id.
             missingId = R.id.sheet_more_delete
@@ -62,6 +73,10 @@
                         // gets only its list position. Both share the dialog and the fragment.
                         openDetails.setOnClickListener(OpenSubscriptionListener(dialog, fragment, subscription))
                         delete.setOnClickListener(DeleteSubscriptionListener(dialog, fragment, position))
+                        // Cancel needs nothing but the dialog.
+                        cancel.setOnClickListener { dialog.dismiss() }
+
+                        trackSheet(dialog)
 
                         dialog.show()
                         // Returning here skips the missing-view exception below.
@@ -77,4 +92,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records the dialog as the open sheet and closes it when the fragment's view leaves its
+     * window. Both links are dropped once the dialog is dismissed.
+     */
+    private fun trackSheet(dialog: BottomSheetDialog) {
+        openSheet = dialog
+
+        val host = fragment.view
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the sheet is only opened from a screen that is already there.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        host?.addOnAttachStateChangeListener(closeWithScreen)
+
+        dialog.setOnDismissListener {
+            host?.removeOnAttachStateChangeListener(closeWithScreen)
+            // This callback is posted, so a newer sheet may already have taken the place.
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+    }
+
 }
